The gesture command tests show that turning off a gesture's own switch refuses that gesture. They do not show that the switch is scoped to that one clip. They also do not show that turning it back on takes effect straight away. A per-clip switch that quietly blocked every gesture, or that stuck after being re-enabled, would pass today. The refusal test also only checks what the refused player receives, not onlookers. I want the suite to pin down all three behaviours, so a server admin toggling a single gesture gets exactly the effect they expect.

The test class drives `/rpganimation gesture <clip>` through the host and reads two things back: the command's failure strings, via `run`, and the context payloads a recipient received about one actor, via `clips`. The first test covers a successful wave and a sword inspection. The second covers refusals: inspect with empty hands, wave with its own `ServerConfig.GESTURES` entry off, and nod with `ServerConfig.CONTEXT` off. It then asserts the refused player got no payload about itself and is not marked active.

The gap is that every switch assertion only shows a gesture being refused. Nothing shows that the per-clip entry in `GESTURES` is read per clip. If the command consulted the wave entry for every gesture, every existing assertion would still hold. The nod refusal happens with `CONTEXT` off anyway. Nothing shows that re-enabling an entry works without a restart either. The only re-enable happens in the `@AfterEach` hook, and no test runs a gesture after it. A third, smaller hole is that the refusal test only asks the refused player's own queue. A broken command could broadcast a payload to onlookers while replying with a failure, and `clips(p, p)` would not notice.

I will add one new test and tighten the refusal test. I could instead spread these checks through the existing tests. But the second test deliberately switches `CONTEXT` off part-way, and the first never touches a switch. Mixing switch-scoping into either would blur what each one pins down. A separate test that only flips the wave entry keeps the cause of any failure obvious.

Inside the new test I use two fresh players rather than one. I do not know whether the server refuses a second gesture while one is still active, and nothing in this class runs two successful gestures on the same player. So "Nodder" only attempts wave, which is refused, and then nod, which must succeed. "Rewaver" attempts wave while the entry is off and again after it is back on. Each player therefore starts at most one clip. Both join after `VIEWER`, so the viewer is already an onlooker for them, as the comment on `VIEWER` relies on.

For nod I avoid naming a `ContextClip` constant that this file never uses. Instead I assert exactly one payload about the nodder, that its `kind()` is not `ContextClip.WAVE.ordinal()`, and that the viewer received the identical list. I also assert `ContextAnimationServer.active(nodder)` is true. The refusal test already treats "not active" as the mark of a gesture that did not start, so a started one should read active. For the rewaver I can state the full record, because it matches the first test's wave payload: the player's id, the wave ordinal, `0, 0, true, 0.5, 64, 0.5`. Both the rewaver and the viewer must get exactly that one payload. The refused first attempt must have sent nothing.

Take the nodder under today's intended behaviour. With the wave entry off, `run(nodder, "wave")` gives `["rpg_animation.gesture.unavailable"]` and `run(nodder, "nod")` gives `[]`. `clips(nodder, nodder)` then holds one payload whose kind differs from wave's ordinal. If the command wrongly used the wave entry for all clips, nod would also return the unavailable string, and the new `assertEquals(List.of(), ...)` would fail where no existing check does. For the rewaver, a cached switch would make the second wave return the unavailable string instead of `[]`. A payload leaking from the refused attempt would make `clips` return two records instead of `List.of(wave)`.

The new test sets the wave entry back to true itself. The `@AfterEach` hook still resets it and `CONTEXT`, so a failure part-way through cannot leak a disabled switch into later tests. `CONTEXT` is never changed here. In the refusal test I add `assertEquals(List.of(), clips(VIEWER, p))` next to the self check. I also reword the comment above it so it names both recipients. The viewer has only ever received payloads about other actors, and `clips` filters by actor, so that list must be empty.

The new test needs `assertNotEquals` and `assertTrue`, so both static imports join the existing assertion imports. The header comment gains a sentence describing the scoping and re-enable check. The class javadoc mentions that the per-clip switch is covered as well. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * it sends. The run helper turns the command's failures into strings, so an empty list means the
  * gesture started. The clips helper narrows one recipient's received packets to the context
  * payloads about one actor. Tests turn shared ServerConfig switches off, and the AfterEach hook
- * turns them back on so later tests on the same host see them enabled.
+ * turns them back on so later tests on the same host see them enabled. One test checks that a
+ * gesture's own switch refuses only that clip and is honoured again as soon as it is turned back on.
  */
 package dev.melmelin.rpganimation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.melmelin.rpganimation.animation.ContextClip;
 
@@ -27,7 +30,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 10 on the server: `/rpganimation gesture <clip>`, and the switches it reads (job 18). */
+/**
+ * Job 10 on the server: `/rpganimation gesture <clip>`, and the switches it reads (job 18),
+ * including that each per-clip switch blocks only its own clip.
+ */
 class GestureCommandTest {
     private static final GameHost HOST = GameHost.get();
     /**
@@ -89,8 +95,36 @@
         // changed.
         ServerConfig.CONTEXT.set(false);
         assertEquals(unavailable, run(p, "nod"));
-        // None of the three refusals may send a payload or leave the player marked active.
+        // None of the three refusals may send a payload to the player or to the viewer, or leave
+        // the player marked active.
         assertEquals(List.of(), clips(p, p));
+        assertEquals(List.of(), clips(VIEWER, p));
         assertFalse(ContextAnimationServer.active(p));
     }
+
+    @Test
+    void gestureSwitchBlocksOnlyItsOwnClip() {
+        List<String> unavailable = List.of("rpg_animation.gesture.unavailable");
+        ServerConfig.GESTURES.get(ContextClip.WAVE).set(false);
+        // With only the wave entry off, nod still starts and reaches both the nodder and the
+        // viewer. Each player starts at most one clip, so no gesture runs over another.
+        ServerPlayer nodder = HOST.join("Nodder");
+        assertEquals(unavailable, run(nodder, "wave"));
+        assertEquals(List.of(), run(nodder, "nod"));
+        List<ContextPayload> nods = clips(nodder, nodder);
+        assertEquals(1, nods.size());
+        assertNotEquals(ContextClip.WAVE.ordinal(), nods.getFirst().kind());
+        assertEquals(nods, clips(VIEWER, nodder));
+        assertTrue(ContextAnimationServer.active(nodder));
+
+        // Turning the entry back on lets wave start at once, and the refused attempt before it
+        // sent nothing, so exactly one payload arrives.
+        ServerPlayer rewaver = HOST.join("Rewaver");
+        assertEquals(unavailable, run(rewaver, "wave"));
+        ServerConfig.GESTURES.get(ContextClip.WAVE).set(true);
+        assertEquals(List.of(), run(rewaver, "wave"));
+        var wave = new ContextPayload(rewaver.getUUID(), ContextClip.WAVE.ordinal(), 0, 0, true, 0.5, 64, 0.5);
+        assertEquals(List.of(wave), clips(rewaver, rewaver));
+        assertEquals(List.of(wave), clips(VIEWER, rewaver));
+    }
 }
